Once a search exists, nobody can reliably change its filters. Adding to the list a getter returns is lost when nothing was set, and changes the shared list when something was. The setters store whatever they receive, so callers must know which filters count as locations. Let callers add, remove, look up and replace filters on an existing search, sorted exactly as at construction. Adding should skip filters already held, adding and removing should report whether anything changed, and collections supplied earlier must stay untouched. Existing constructors, getters and setters must behave as today.

The rule that sorts filters lives in one place only, the constructor that takes the mixed collection. It runs two anonymous predicates, one that keeps items whose filter item answers true to isLocations, and one that keeps items that are isNotLocations or isSectors. Once that constructor has finished, the rule is out of reach for anyone holding the object. The object can be built from a mixed set of filters, but it cannot be adjusted with one.

The public surface suggests two ways round this, and both are traps. The first is to take the collection from a getter and add to it. When the locations entry is unset, getLocations hands out a fresh ArrayList that is never stored, so the addition vanishes silently. When the entry is set, the same call returns the stored collection, so the same addition sticks. Whether the caller's code works depends on how the object was filled earlier.

A concrete case shows it. Take a new SearchParams and a filter A whose item is a location. Calling getLocations().add(A) returns true, yet the next getLocations() is again an empty list, because values has no locations entry. Under the new code addFilter(A) returns true and getLocations() then holds exactly A. A second addFilter(A) returns false and the list still has one element.

The second trap is the pair of setters. setLocations and setFilters put the given collection into the map unsorted. A caller who wants to add one filter has to copy the right list, decide which list is right, and remember that a sector item flagged as a location belongs in both. That last case is easy to miss, since the constructor's own comment is the only place that spells it out.

So I lift the two predicates into private static constants, IS_LOCATION and IS_OTHER_FILTER, with their conditions unchanged, and let every operation that sorts use them. The constructor now hands its collection to replaceFilters, which makes the same two CollectionUtils.filter calls in the same order and passes the results to the same setters. Construction therefore gives what it gives today, including any repeated filters in the input.

I consider making the setters themselves sort their input, and reject it. SavedSearchParams calls setFilters with its own search filters, and sorting there would move location items out of the list it filled. The setters stay literal, and their comments now say so and point to the sorting operations.

I also consider making the getters store the empty list they create, so that adding to it would stick. That would write entries into the map on a mere read, and since the map is what equality and the hash probably rest on, reading a search would alter its identity. It would also do nothing for sorting. Explicit operations are clearer, and the getters can keep their exact behaviour.

Adding works on copies. addFilters builds new lists from the current locations and filters, appends what is missing, and stores only a list that really changed. A collection that a caller passed to setFilters earlier is thus never altered behind its back, and an immutable one causes no failure. The price is that a list obtained from getFilters before the addition does not show it afterwards, and I think that is the safer of the two behaviours.

Storing only what changed matters as well. If a plain non-location filter B is added to a fresh search, only the filters entry appears and no empty locations entry comes with it. If nothing changes, the map is not touched at all and the call returns false. That result is useful to a screen that wants to rerun the search only when the selection has moved.

Take an item C for which both isLocations and isSectors are true. Both predicates accept it, so addFilter(C) appends it to locations and to filters, just as construction does. Removing it has to undo both, so removeFilters takes the given filters out of both lists without consulting the predicates. That also covers a location which someone placed in the filters list through the literal setter, and removeAll drops every repeated occurrence.

Being present or missing is decided by equals, through contains and removeAll. Whether SearchFilter defines its own equality still has to be checked. If it does not, the operations work by identity, which is right for toggling the same object but not for two separately loaded rows describing one filter. I would not invent a comparison here, because that choice belongs to the filter class.

Removing the last location leaves an empty list stored under its key rather than no entry. The getter reads the same in both cases, and construction probably leaves empty lists too when no filter matches. I keep that, since deleting the entry would add a further state for callers to reason about. Inactive filters get no special treatment either: adding one stores it, and the active state stays a question for getActiveFilters.

The class is Serializable and the map still holds the same keys with collections as values, so the entries keep their shape, and ArrayList is itself serializable. The new static constants are not instance state. However, new public methods change the version id that Java computes by default when a class declares none, so it has to be checked whether any instance is kept on disk across app updates. Passing instances around within one running version is not affected.

Tests should pin down that a location, an ordinary filter and an item of the C kind land in the same lists through addFilter as through construction. They should check that a repeated addition returns false and leaves one element, that removal clears both lists, and that removing an absent filter from a fresh search reports false. One test should pass a list to setFilters, add another filter, and assert that the original list keeps its size. Another should confirm that replaceFilters leaves where, radius and since date alone.

@@ -4,7 +4,9 @@
  * date are stored as strings and parsed back by their getters, while the other getters cast map
  * values to their types. Every constructor runs the no-arg one first, which seeds sinceDate before
  * any other value is set. equals compares map entries by content and hashCode hashes the map, so
- * two instances holding the same values match.
+ * two instances holding the same values match. The filters of an existing search can be added,
+ * removed and replaced; these operations sort filters into locations and other filters by the same
+ * rule as the constructors, and never modify a collection that was handed in earlier.
  */
 package com.stepstone.base.api;
 
@@ -20,10 +22,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchParams implements Serializable {
+
+    /**
+     * Accepts the filters that are kept under locations.
+     */
+    private static final Predicate<SearchFilter> IS_LOCATION = new Predicate<SearchFilter>() {
+        @Override
+        public boolean apply(SearchFilter filter) {
+            return filter.getFilterItem().isLocations();
+        }
+    };
+
+    /**
+     * Accepts the filters that are kept under filters. An item for which isLocations and isSectors
+     * are both true is accepted by both predicates and ends up in both lists.
+     */
+    private static final Predicate<SearchFilter> IS_OTHER_FILTER = new Predicate<SearchFilter>() {
+        @Override
+        public boolean apply(SearchFilter filter) {
+            return filter.getFilterItem().isNotLocations() || filter.getFilterItem().isSectors();
+        }
+    };
 
     /**
      * Single store for all parameters. Because the class is Serializable, each stored value must
@@ -72,20 +96,7 @@
         setRadius(radius);
         setSinceDate(sinceDate);
         // Location filters are kept apart from all other filters
-        setLocations(CollectionUtils.filter(filters, new Predicate<SearchFilter>() {
-            @Override
-            public boolean apply(SearchFilter filter) {
-                return filter.getFilterItem().isLocations();
-            }
-        }));
-
-        setFilters(CollectionUtils.filter(filters, new Predicate<SearchFilter>() {
-            @Override
-            public boolean apply(SearchFilter filter) {
-                // An item for which isLocations and isSectors are both true ends up in both lists.
-                return filter.getFilterItem().isNotLocations() || filter.getFilterItem().isSectors();
-            }
-        }));
+        replaceFilters(filters);
     }
 
     public int getRadius() {
@@ -132,6 +143,18 @@
         return activeFilters;
     }
 
+    /**
+     * Tells whether the filter is part of this search, be it as a location or as another filter,
+     * active or not.
+     */
+    public boolean containsFilter(SearchFilter filter) {
+        return getLocations().contains(filter) || getFilters().contains(filter);
+    }
+
+    /**
+     * Meant for reading; use {@link #addFilters(Collection)} and {@link #removeFilters(Collection)}
+     * to change the locations of a search.
+     */
     public Collection<SearchFilter> getLocations() {
         final Collection locations = (Collection) values.get("locations");
         // When unset, returns a fresh empty list, so additions to it are not stored; when set,
@@ -139,17 +162,86 @@
         return (null == locations) ? new ArrayList<SearchFilter>() : locations;
     }
 
+    /**
+     * Meant for reading, like {@link #getLocations()}: the result is a detached empty list when
+     * unset and the stored collection itself when set.
+     */
     public Collection<SearchFilter> getFilters() {
         Collection searchFilters = (Collection) values.get("filters");
         return (null == searchFilters) ? new ArrayList<SearchFilter>() : searchFilters;
     }
 
+    /**
+     * Stores the collection as it is, without checking that it holds only locations. Use
+     * {@link #replaceFilters(Collection)} for a mixed collection.
+     */
     public void setLocations(Collection<SearchFilter> locations) {
         putValue("locations", locations);
     }
 
+    /**
+     * Stores the collection as it is, without moving location items to locations. Use
+     * {@link #replaceFilters(Collection)} for a mixed collection.
+     */
     public void setFilters(Collection<SearchFilter> filters) {
         putValue("filters", filters);
+    }
+
+    /**
+     * Replaces all locations and other filters with the given mixed collection, sorted by filter
+     * item. The remaining parameters keep their values.
+     */
+    public void replaceFilters(Collection<SearchFilter> mixedFilters) {
+        setLocations(CollectionUtils.filter(mixedFilters, IS_LOCATION));
+        setFilters(CollectionUtils.filter(mixedFilters, IS_OTHER_FILTER));
+    }
+
+    /**
+     * Adds a single filter, see {@link #addFilters(Collection)}.
+     *
+     * @return true if this search changed
+     */
+    public boolean addFilter(SearchFilter filter) {
+        return addFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds the given filters to locations or to the other filters, depending on their filter item.
+     * Filters which are already there are skipped, new ones are appended in the given order.
+     *
+     * @return true if this search changed
+     */
+    public boolean addFilters(Collection<SearchFilter> mixedFilters) {
+        // Work on copies, the stored collections may still belong to whoever set them
+        final Collection<SearchFilter> locations = new ArrayList<>(getLocations());
+        final Collection<SearchFilter> filters = new ArrayList<>(getFilters());
+        final boolean locationsChanged = addMissing(locations, CollectionUtils.filter(mixedFilters, IS_LOCATION));
+        final boolean filtersChanged = addMissing(filters, CollectionUtils.filter(mixedFilters, IS_OTHER_FILTER));
+        return storeChanged(locations, locationsChanged, filters, filtersChanged);
+    }
+
+    /**
+     * Removes a single filter, see {@link #removeFilters(Collection)}.
+     *
+     * @return true if this search changed
+     */
+    public boolean removeFilter(SearchFilter filter) {
+        return removeFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Removes every occurrence of the given filters from both locations and the other filters.
+     *
+     * @return true if this search changed
+     */
+    public boolean removeFilters(Collection<SearchFilter> mixedFilters) {
+        // The filter item is not consulted: a sector item can be in both lists, and the setters
+        // accept any filter in either list.
+        final Collection<SearchFilter> locations = new ArrayList<>(getLocations());
+        final Collection<SearchFilter> filters = new ArrayList<>(getFilters());
+        final boolean locationsChanged = locations.removeAll(mixedFilters);
+        final boolean filtersChanged = filters.removeAll(mixedFilters);
+        return storeChanged(locations, locationsChanged, filters, filtersChanged);
     }
 
     public long getSinceDate() {
@@ -176,6 +268,35 @@
 
     protected void putValue(String key, Object value) {
         values.put(key, value);
+    }
+
+    /**
+     * Appends those candidates that the target does not contain yet and tells whether there were any.
+     */
+    private static boolean addMissing(Collection<SearchFilter> target, Collection<SearchFilter> candidates) {
+        boolean changed = false;
+        for (SearchFilter candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores only the lists that changed, so that an operation without effect leaves the map as it
+     * was and creates no empty entries.
+     */
+    private boolean storeChanged(Collection<SearchFilter> locations, boolean locationsChanged,
+                                 Collection<SearchFilter> filters, boolean filtersChanged) {
+        if (locationsChanged) {
+            setLocations(locations);
+        }
+        if (filtersChanged) {
+            setFilters(filters);
+        }
+        return locationsChanged || filtersChanged;
     }
 
     protected String getString(String key) {
